When the Events tab on a ground's detail screen comes up empty or wrong, nothing in the log says why. Several causes all look the same on screen: no stadium id stored, an empty reply, a reply without the expected data array, an item that fails to map, or a status message. Taps on a row leave no trace of which event and price went to the summary screen. Please add diagnostic logging that tells these cases apart. It must keep the session token out of the log and leave what the screen shows and what the request sends exactly as they are.

The fragment builds a request with a language type, the token from the host BaseActivity and the stadium id read from shared preferences under "MystadiumID". The default is an empty string. It posts the request through getGroundUsersideEventDates and, in onSuccess, clears eventList, walks reply.getJSONArray("data"), maps each object onto EventDetail.Data with Gson and notifies the adapter. onStatus makes tvMsg visible with the server's message. Each row's click listener opens EventSummeryActivity with the Parceler-wrapped event, a ticket count of "1" and an amount label of "Pay $" plus the price.

None of these steps writes a log line. That is the gap. Take a player who opens the tab and sees no rows and no message. From the device log I cannot tell whether the stored stadium id was empty, whether the server sent an empty array, or whether the reply arrived at all. A failing getJSONArray or a Gson mapping error would surface, if anywhere, only through whatever ReplyCallback does with the exception, and that probably does not name the item that broke. A status reply shows its message, but the log records nothing about which stadium it concerned or how many stale rows were still on screen.

The stadium id is the first thing worth recording, because it is the only input that varies per ground and has a silent fallback. I read it once into a local, warn when it is null or empty, and then pass that same local to addProperty. The request body is identical to today's: the same key, the same value, still read from preferences every time the request is built. The local also lets the callback mention the id without reading preferences again. It is assigned once, so it is effectively final and the anonymous ReplyCallback can capture it.

I log the outgoing request at debug level with the stadium id and the language type, and I leave the token out on purpose. That value authenticates the user, and a request trace does not need it to be useful. I note this in a comment next to the log call so nobody later "completes" the line by adding it.

In onSuccess the order matters for keeping behaviour unchanged. eventList.clear() still runs first. Then, if the reply has no "data" key, I log an error that lists the reply's keys through reply.names(). I do not dump the whole reply, which may carry more than the diagnostics need. Right after that, getJSONArray still runs and throws exactly as before. The log line only records the shape of what arrived. It does not swallow or replace the exception. I considered returning early instead of throwing, but that would change what ReplyCallback sees and what the user sees, and the task is about visibility, not recovery.

After the array is read I log its length. A per-item verbose line then records a short summary of each mapped event, so a tester can match what the server returned against what the rows show. The summary comes from a small static helper that joins the title, formatted date, formatted time and price, the same getters the adapter already calls. The click log uses the same helper, so both places describe an event in one consistent format, and I don't rely on fields the fragment never touches.

The mapping itself gets a try/catch around the Gson call. Only JsonSyntaxException is caught, and the catch block logs the index, the array length and the raw item text, then rethrows the same exception. Today a malformed item aborts the loop and leaves eventList partly filled, with the adapter never notified. That stays exactly so. The only difference is that the log now says which element was at fault. I keep the JSONObject in a local so that the logged text is the same text Gson was given.

When the loop finishes with an empty list, I write an info line naming the stadium id. This is the case that most needs telling apart from the others. The screen shows neither rows nor a message, because onStatus is not involved. Without this line it looks just like a request that never came back.

In onStatus I log a warning with the stadium id, the status, the message and eventList.size(). The size matters because the comment there already says rows shown earlier stay visible next to the message. Knowing that, say, three old rows were still on screen when a status reply arrived explains a screen that shows both a list and an error.

For the click I turn the lambda into a block. It logs the bound position, the event summary and the fact that one ticket is being sent, then calls startActivity with exactly the same intent and extras as before. I use the position parameter of onBindViewHolder rather than reading the adapter position again at tap time. It is what the row was bound with, which is what I want to correlate with the parse log. The extras, "1" and "Pay $" plus the price, are unchanged, so EventSummeryActivity receives what it receives today.

The tag is a private static constant named after the class, in line with the usual Android convention. Nothing outside the fragment depends on it, and the one outside use, PLGroundDetailActivity creating the fragment with new PLEventFragment(), is unaffected because the constructor and the public surface stay the same. The new imports are android.util.Log and Gson's JsonSyntaxException, which comes from a library the file already uses. I also add a sentence to the header comment saying the fragment logs its request, reply and taps, so that comment stays a complete description.

Two examples with values. Suppose "MystadiumID" holds "42" and the server replies with a data array of two events, one priced 20. Today the screen shows two rows and the log shows nothing. With the change the screen is the same. The log shows the request for stadiumId=42, that the reply holds 2 event(s), two verbose summaries such as "title=…, price=20", and, on tapping the second row, a line for row 1 with price=20 before the summary screen opens with "1" and "Pay $20". Now suppose the preference is empty and the server answers with a status and the message "No events found". Today the request goes out with an empty stadiumId and tvMsg shows the message. After the change the same happens, but the log first warns that no stadium id was stored and then records the status reply with stadiumId= empty and rows still shown=0.

A test should pin down that the request JSON is byte-for-byte what it was, with the stadium id and the token unchanged. It should also check that the token never appears in any logged text. Further cases: a reply without "data" still fails through getJSONArray; a malformed item still propagates a JsonSyntaxException after logging its index; an empty array leaves the adapter notified with zero rows; and the click still carries "1" and "Pay $" plus the price. With Robolectric's ShadowLog the expected tags and messages can be asserted directly.

@@ -3,12 +3,15 @@
  * EventSummeryActivity with a one-ticket order when a row is tapped. onCreateView sets an
  * EventAdapter that reads eventList directly, then starts the request. The callback refills
  * eventList and notifies the adapter. Each row's click listener captures that row's event and
- * passes it, wrapped by Parceler, along with a ticket count and an amount label.
+ * passes it, wrapped by Parceler, along with a ticket count and an amount label. The request, the
+ * shape of each reply, mapping failures, status replies and row taps are written to the log under
+ * the class tag; the session token is never logged.
  */
 package com.app.globalgame.Player.ground_details.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,6 +48,8 @@
  * EventSummeryActivity.
  */
 public class PLEventFragment extends Fragment {
+
+    private static final String TAG = "PLEventFragment";
 
     RecyclerView recyclerview;
     TextView tvMsg;
@@ -72,9 +78,17 @@
         // ClassCastException.
         data.addProperty("token", ((BaseActivity) getActivity()).getToken());
         // The stadium id is read from shared preferences each time the request is built.
-        data.addProperty("stadiumId", SharedPref.getString(getActivity(), "MystadiumID", ""));
+        String stadiumId = SharedPref.getString(getActivity(), "MystadiumID", "");
+        if (stadiumId == null || stadiumId.isEmpty()) {
+            // The id is still sent as it is, but without one the reply cannot be this ground's
+            // events, so it is flagged before the request goes out.
+            Log.w(TAG, "getGroundEvents: no stadium id stored under MystadiumID, requesting with an empty id");
+        }
+        data.addProperty("stadiumId", stadiumId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("data", data);
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "getGroundEvents: requesting events for stadiumId=" + stadiumId + ", langType=1");
 
         AppLoader.appLoader(getActivity(), getString(R.string.req)).show();
         ApiInterface.Creator.newFullTeamService().getGroundUsersideEventDates(jsonObject).enqueue(new ReplyCallback(getActivity()) {
@@ -83,11 +97,31 @@
                 // Clearing before the loop makes each reply replace the list instead of adding to
                 // it.
                 eventList.clear();
+                if (!reply.has("data")) {
+                    // getJSONArray below still throws as before; this only records what arrived.
+                    Log.e(TAG, "getGroundEvents: reply has no data array, keys=" + reply.names());
+                }
                 JSONArray array = reply.getJSONArray("data");
+                Log.d(TAG, "getGroundEvents: reply holds " + array.length() + " event(s)");
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
                     // Gson maps each object's JSON text onto EventDetail.Data, the nested item
                     // type.
-                    eventList.add(new Gson().fromJson(array.getJSONObject(i).toString(), EventDetail.Data.class));
+                    EventDetail.Data parsed;
+                    try {
+                        parsed = new Gson().fromJson(item.toString(), EventDetail.Data.class);
+                    } catch (JsonSyntaxException e) {
+                        // The failure still propagates as before; the log names the offending item.
+                        Log.e(TAG, "getGroundEvents: could not map event " + i + " of " + array.length() + ": " + item, e);
+                        throw e;
+                    }
+                    Log.v(TAG, "getGroundEvents: event " + i + " -> " + describeEvent(parsed));
+                    eventList.add(parsed);
+                }
+                if (eventList.isEmpty()) {
+                    // No rows and no status message: without this line the screen looks the same
+                    // as a request that never returned.
+                    Log.i(TAG, "getGroundEvents: no events returned for stadiumId=" + stadiumId);
                 }
                 // A full refresh is needed because the adapter reads eventList directly and keeps
                 // no copy.
@@ -98,10 +132,23 @@
             public void onStatus(String status, String message) {
                 // On a status reply the rows already shown stay, and the message appears alongside
                 // them.
+                Log.w(TAG, "getGroundEvents: status reply for stadiumId=" + stadiumId
+                        + ", status=" + status + ", message=" + message
+                        + ", rows still shown=" + eventList.size());
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(message);
             }
         });
+    }
+
+    /**
+     * Short, log-friendly summary of one event, built from the same getters the rows display.
+     */
+    private static String describeEvent(EventDetail.Data event) {
+        return "title=" + event.getTitle()
+                + ", date=" + event.getFormatedEventDate()
+                + ", time=" + event.getFormateETime()
+                + ", price=" + event.getPrice();
     }
 
     class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
@@ -124,10 +171,15 @@
             holder.tvEventDesc.setText("$" + event.getPrice());
             // The ticket count is fixed to "1" and the amount label is built from the same price,
             // so a price of 20 sends "Pay $20"; both travel as strings.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), EventSummeryActivity.class)
-                    .putExtra(EventSummeryActivity.EVENT_DETAIL, Parcels.wrap(event))
-                    .putExtra(EventSummeryActivity.TOTAL_TICKET, "1")
-                    .putExtra(EventSummeryActivity.TOTAL_AMOUNT, "Pay $" + event.getPrice())));
+            holder.itemView.setOnClickListener(v -> {
+                // The bound position is logged so the tap can be matched against the parse log.
+                Log.d(TAG, "event row " + position + " tapped: " + describeEvent(event)
+                        + ", opening summary with 1 ticket");
+                startActivity(new Intent(getActivity(), EventSummeryActivity.class)
+                        .putExtra(EventSummeryActivity.EVENT_DETAIL, Parcels.wrap(event))
+                        .putExtra(EventSummeryActivity.TOTAL_TICKET, "1")
+                        .putExtra(EventSummeryActivity.TOTAL_AMOUNT, "Pay $" + event.getPrice()));
+            });
         }
 
         @Override
